The QR code utility can only produce a plain two-colour code. Screens that show a share or payment code usually want a brand logo in the middle, and today every caller has to draw it over the returned bitmap by hand, working out the scaling and centring each time. Add a way to ask for a code with a centred logo whose size is a chosen fraction of the code's size. The logo must keep its proportions and never spill past that fraction in either direction. The existing way of creating a code must behave exactly as it does now.

The one public method, createQRCodeBitmap, validates the content and size and passes the non-empty string hints to QRCodeWriter. It copies the resulting BitMatrix into an int array using color_black and color_white, then builds an ARGB_8888 bitmap of exactly width × height. Nothing in the class knows about decorating that bitmap. Putting a logo in the centre is the most common thing done with a generated QR code, and it is currently left to callers. They have to scale an arbitrary logo, keep its aspect ratio, centre it and draw it onto the code. That is easy to get subtly wrong, for example by centring the unscaled logo or by stretching a non-square one.

I want the logo support to live next to the generation code. I also want it to leave the current method exactly as it is. The cleanest shape is a second public createQRCodeBitmap that takes the same eight parameters plus a logo Bitmap and a float logoPercent. It calls the existing method first. If that returns null, because of empty content, a negative size or a WriterException, the new method returns null as well. If the logo is null, it returns the plain code unchanged. So the new method adds behaviour only when a logo is actually supplied. Existing callers of the eight-argument method see no difference, because that method's body is untouched.

The drawing goes into a small private helper. I considered folding the logo into the pixel loop by writing logo pixels into the int array. That would mean sampling and scaling the logo by hand, and it would mix two concerns inside a try block that exists for WriterException. Drawing with a Canvas is the platform's own way to scale and composite bitmaps. The bitmap built by Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw onto it directly instead of allocating a second bitmap of the same size. The only new import is android.graphics.Canvas.

For the scale I take the smaller of srcWidth × logoPercent / logoWidth and srcHeight × logoPercent / logoHeight. Using a single factor keeps the logo's proportions. Taking the minimum guarantees that neither side of the logo exceeds logoPercent of the matching side of the code, even when the logo is much taller or wider than it is square. I then scale the canvas around the centre of the code and draw the logo with its own centre at that point, at ((srcWidth − logoWidth) / 2, (srcHeight − logoHeight) / 2) in unscaled coordinates. Because the pivot and the logo's centre coincide, the scaled logo stays exactly centred.

Here is a concrete case: a 400 × 400 code with a 100 × 50 logo and logoPercent 0.2. The width-based factor is 400 × 0.2 / 100 = 0.8 and the height-based one is 400 × 0.2 / 50 = 1.6, so the factor is 0.8. The logo is drawn unscaled at x 150..250 and y 175..225. Scaled by 0.8 around (200, 200), it ends up covering x 160..240 and y 180..220, an 80 × 40 logo in the middle. The eight-argument call with the same content and colours still returns the plain 400 × 400 code. So does the new call with a null logo.

There are a few edge cases. A logoPercent outside [0, 1] makes no sense: above 1 the logo would extend past the edges of the code. A NaN would turn the scale into NaN. So the helper replaces a NaN or out-of-range value with 0.2. The NaN check has to be explicit, since both range comparisons are false for NaN. A logo with a zero width or height would divide by zero, so the helper returns the code as it is in that case. A logoPercent of exactly 0 is allowed and simply draws nothing visible, which is consistent with asking for a zero-sized logo.

The logo necessarily hides modules, so decoding relies on error correction. The new overload does not force a level. Silently overriding error_correction would change what a caller explicitly asked for, and a caller might pass "M" deliberately for a tiny logo. Instead the Javadoc recommends "H". ZXing's default level is L, which tolerates far less damage than a fifth-width logo causes.

The file's header comment describes the class as only rendering text with two colours. I extend it to mention the optional centred logo so that it stays an accurate summary. Nothing else in the file needs to change. The size checks, hint handling and pixel mapping serve both paths as they are.

A test should pin down several things. The overload with a null logo must return a bitmap pixel-identical to the eight-argument call. Empty content must still give null. With a solid-colour 100 × 50 logo on a 400 × 400 code at 0.2, the pixel at (200, 200) must have the logo colour, and pixels at (155, 200) and (200, 175) must not, which confirms both the scale and the centring. A logoPercent of 1.5 or NaN must behave like 0.2.

@@ -1,10 +1,12 @@
 /*
  * Renders text as a QR code bitmap of the requested size, using ZXing. Optional encoding hints are
- * passed through, and dark and light modules are mapped to the two given colours.
+ * passed through, and dark and light modules are mapped to the two given colours. A logo bitmap can
+ * optionally be drawn in the centre of the code, scaled to a fraction of the code's size.
  */
 package com.tool.comm.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +18,21 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+
+    /**
+     * Same as the method below, but draws logoBitmap in the centre of the code. logoPercent is the largest
+     * fraction of the code's width and height the logo may take, in [0, 1]; NaN or other values use 0.2.
+     * The logo keeps its aspect ratio. It hides modules, so error correction "H" is recommended.
+     * A null logo returns the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white);
+        if (qrCodeBitmap == null || logoBitmap == null) {
+            return qrCodeBitmap;
+        }
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
 
     /**
      * The hints are passed as strings. Empty ones are left out, so ZXing's defaults apply to them.
@@ -73,4 +90,29 @@
         }
         return null;
     }
+
+    /**
+     * Draws the logo centred on srcBitmap, which must be mutable, and returns srcBitmap.
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (Float.isNaN(logoPercent) || logoPercent < 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+
+        // One factor keeps the aspect ratio; the smaller one keeps both sides within logoPercent.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+
+        Canvas canvas = new Canvas(srcBitmap);
+        // Scaling around the centre keeps the centred logo centred.
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
 }
